The start-up tests leave several real gaps. A screen that fires an extra or early intent can slip through the picker and main-menu tests, because they only read intents and never check that the queue is empty afterwards. The no-internet toast could be shown more than once and still pass. Switching back to English is never shown to give an English menu. The storage case covers only mounted storage, and not a start without it or a repeated start. I want tests that cover these cases so such regressions fail clearly.

The picker and menu tests work by reading `getNextStartedActivity()` from the shadow after each click. The header comment says each click is followed by exactly one read, but nothing checks that the read emptied the queue. That queue is first-in-first-out, so a stray intent does not fail where it was produced. It surfaces one read later, attached to whatever the test reads next.

Take the tiles loop as an example. Suppose the hotels tile started `GhazvinPlacesListActivity` twice. Today the hotels row reads the first intent and passes. The restaurants row then reads the leftover hotels intent, and the mismatch is reported against restaurants. If the picker started `MainActivity` during setup, the present picker test would pass outright. The Farsi click's read would take the setup intent, and the English click's read would take the Farsi one. With an emptiness check after every read, the first case fails on the hotels row and the second fails right after launch.

So I want `assertNull(shadowOf(...).getNextStartedActivity())` in four places: once after `launch()`, once after each language click's read, once after the main menu's setup, and once after each tile read inside the loop. I also need to fix the header comment. It should say the queue must be empty after each click, so a click that starts no screen, or more than one, fails.

The picker test builds a main menu only after the Farsi switch, and there it checks that `main_weather` is no longer `"Weather"`. The English click is only checked for its locale and its target class, so the reverse direction is never tested. I will keep the second intent in a variable, build a `MainActivity` from it, and assert that `main_weather` equals `"Weather"`. The file already treats `"Weather"` as the English text in the Farsi assertion, so this is the symmetric check. It fails if switching back leaves the resources in Farsi.

In the offline test, `getTextOfLatestToast()` only looks at the most recent toast. If the connectivity check ran twice during setup and showed the message twice, the test would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins the toast to exactly one. Both the count and the latest text come from `ShadowToast`, which the file already imports, so no new dependency is needed.

Storage has only the mounted case. The existing comment says the application's earlier start ran without a mounted state. That suggests `MyApp.onCreate` probably checks the storage state before creating anything. I want that made explicit. With `Environment.MEDIA_UNMOUNTED` set, calling `onCreate` by hand must leave `gardeshgari` missing. I also want a repeated start covered: with storage mounted, calling `onCreate` twice must not throw and must leave the folder a directory. That is the normal path on a real device, because the folder survives between launches.

I am adding the two storage cases as new test methods rather than folding them into the existing one. The existing test asserts that the folder is absent beforehand, so that only its own `onCreate` can have made it. A second start inside that method would blur that meaning. Robolectric gives each test a fresh environment, so the unmounted test starts without the folder, just as the mounted test already assumes. Both new tests build the folder path exactly as the existing test does, from `Environment.getExternalStorageDirectory()`.

For the tiles, the table stays as it is. Only the loop body gains the emptiness check after it reads `opened`, placed before the extra comparison and the screen build. The screen build goes through `Robolectric.buildActivity` with its own controller, not through `menu`. So anything the opened screen starts lands in that screen's shadow and does not disturb the menu's queue for the next row. The check after `setup()` on the menu comes before the loop, so a menu that launches something on its own fails before any tile is clicked.

None of this changes what the existing assertions check. Every present assertion stays, including the locale checks, the first Farsi menu check, the toast text and the folder existence. The picker test still reads the second intent for the English click; it now just keeps it in a variable instead of using it inline. Only `Environment.MEDIA_UNMOUNTED` is new, and it comes from the platform's `Environment` class, which is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's start: the manifest launcher entry, the language picker and its
  * no-internet toast, the folder the application class creates on storage, and the main menu tiles.
  * launch() checks that the package's launch intent targets FisrtActivity and builds the picker
- * from that exact intent. Started activities are read from the shadow's queue in order, so each
- * click is followed by exactly one read. The offline and storage tests set Robolectric's
+ * from that exact intent. Started activities are read from the shadow's queue in order, and after
+ * each click's read the queue must be empty again, so a click that starts no screen or more than
+ * one fails on that click instead of on a later one. The offline and storage tests set Robolectric's
  * connectivity and storage state before the code under test runs.
  */
 package com.example.dell.gardeshgari.main;
@@ -55,6 +56,8 @@
         Activity picker = launch();
         // A fresh launch with the default online state shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The picker starts nothing before a language is chosen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(((TextView) picker.findViewById(R.id.ac_first_first_line)).getText().length() > 0);
 
         picker.findViewById(R.id.first_page_btn_lan_fa).performClick();
@@ -63,6 +66,7 @@
         assertEquals("fa", picker.getResources().getConfiguration().locale.getLanguage());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity is built after the switch, so its weather string must no longer be the
         // English text.
@@ -72,7 +76,12 @@
         assertEquals("en", picker.getResources().getConfiguration().locale.getLanguage());
         // Switching back to English also opens the main menu again; this reads the second intent
         // in the queue, since the first was taken above.
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // A main menu built after the switch back shows the English text again.
+        Activity englishMenu = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Weather", englishMenu.getString(R.string.main_weather));
     }
 
     @Test
@@ -83,6 +92,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity picker = launch();
         assertEquals(picker.getString(R.string.no_internet_access), ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not once per check of the network.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,8 +109,31 @@
     }
 
     @Test
+    public void appMakesNoFolderOnUnmountedStorage() {
+        // Without mounted storage the application must leave the storage untouched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "gardeshgari");
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void appStartsAgainWhenItsFolderExists() {
+        // A later start finds the folder made by an earlier one and must keep it as it is.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "gardeshgari");
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertTrue(folder.isDirectory());
+        app.onCreate();
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
     public void everyMainMenuTileOpensItsScreen() {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu starts nothing on its own before a tile is clicked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Each row gives the tile id, the screen it opens and the catNameEn extra it sends, with
         // null for tiles that send none.
         Object[][] tiles = {
@@ -124,6 +158,8 @@
         for (Object[] tile : tiles) {
             menu.findViewById((Integer) tile[0]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
+            // Exactly one screen per click, so a leftover intent cannot be blamed on the next tile.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
             // getStringExtra returns null for an absent extra, so the null rows check that those
             // tiles send no category.
